The HTTP client always uses fixed timeouts: 6 seconds to connect, 5 seconds to read and 15 seconds to write. Callers have no way to change them. A 5-second read timeout is tight for slow mobile networks and for endpoints that take a while to answer. Those requests fail with code -1 even though the server would have responded.

Callers should be able to set the three timeouts, in milliseconds, on the shared client. The new values should apply to requests sent afterwards, on both the pinned path and the older-platform TLS path, without losing the existing TLS setup. Until someone changes them, the current values stay as they are.

Today the client builds its OkHttpClient in two places, and both hard-code the same numbers. On API 23 and above, httpClient builds it inline with connectTimeout 6000, readTimeout 5000 and writeTimeout 15000 milliseconds, plus the environment's certificate pinner. Below API 23, it calls the static buildClient, which repeats those three values and adds TlsConfig's socket factory, trust manager and hostname verifier. The comment above buildClient says it deliberately mirrors the pinned client's timeouts. So the numbers are meant to be one policy, but they are written out twice and nothing outside the class can reach them.

The effect is visible in how failures are reported. When a read takes longer than 5000 ms, OkHttp raises a timeout. That reaches onFailure, which reports it as code -1 with a null response. A caller on a slow link cannot tell that apart from a real network loss, and cannot ask for more patience.

My plan is to hold the three timeouts as instance fields on the singleton. Their initial values are 6000, 5000 and 15000, so nothing changes for existing callers. Both build paths will read these fields instead of literals. A public setTimeouts(connectMillis, readMillis, writeMillis) lets a caller change them.

To read the fields, buildClient has to stop being static. It is private and is only called from httpClient, which is an instance method, so dropping static is safe. Passing the three values as extra parameters would also work. But that would leave the pinned branch and the TLS branch each deciding which values to pass, and keeping one source of truth is the point of the change.

The main design question is what to do when the client already exists. httpClient builds it once and reuses it, so new field values alone would only affect a client that has not been built yet. One option is to set client to null and let httpClient rebuild it from scratch. That would create a fresh ConnectionPool and throw away the pooled connections. I prefer to derive the replacement with this.client.newBuilder() and set only the three timeouts on it. OkHttp's newBuilder keeps the pinner or socket factory, the trust manager, the hostname verifier and the connection pool. The rebuilt client is therefore the same as before apart from its timeouts, and I do not need to repeat the platform branch inside the setter.

Concurrency needs care because client is read and replaced from more than one place. httpClient is already synchronized on the instance, so I make setTimeouts synchronized as well. A send that races with setTimeouts then gets either the old client or the new one, never a half-set state, and the fields never disagree with the client built from them. Calls that are already enqueued keep the client they were created on, so they keep the old timeouts. I will say this in the setter's documentation.

There are a few edge cases. Zero means "no timeout" in OkHttp, and that is a legitimate choice, so I allow it. Negative values make no sense. I reject them up front with an IllegalArgumentException, before touching any field, so a bad call leaves the previous configuration intact. Values above Integer.MAX_VALUE milliseconds are rejected by OkHttp's own builder. Checking before storing would mean repeating that rule, so in this case the fields may already hold the new values when the exception is thrown. That is acceptable for such an absurd input, but it is probably worth a mention in a test rather than extra code.

Here are two examples. Suppose a caller does nothing. The pinned client is built on first send with 6000/5000/15000, exactly as now, and a read that takes 7 seconds still ends in onResult(-1, null, message). Now suppose the caller invokes setTimeouts(10000, 20000, 30000) before the first send. Under the present lines that is impossible. Under the new lines, the first httpClient call builds the client with a 10000 ms connect timeout, a 20000 ms read timeout and a 30000 ms write timeout, and the same 7-second read succeeds and reaches onResponse. If the call comes after a client exists, the next send uses a client derived from the old one with those timeouts and the same pinner.

Several comments also need updating. The class header should mention that the timeouts can be set. The javadoc on client says the client is reused for every later request, which stops being strictly true once setTimeouts can replace it. The inline comment in the pinned branch states the fixed 6 s / 5 s / 15 s values, and the buildClient comment talks about "the same timeouts as the pinned client". Both should describe the values as defaults coming from the shared fields.

Tests should pin down the following. A fresh instance builds a client with connect, read and write timeouts of 6000, 5000 and 15000 ms. After setTimeouts with new values, the client used by send reports those values through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A rebuilt client keeps the same connection pool and certificate pinner instance as the original. Negative arguments throw and leave the earlier timeouts unchanged. Zero is accepted.

@@ -4,7 +4,8 @@
  * and send builds the request from the endpoint, asks httpClient for the OkHttpClient and enqueues
  * the call. The outcome arrives asynchronously on OkHttp's threads. httpClient chooses the TLS
  * setup by platform level: below API 23 it uses TlsConfig's socket factory, trust manager and
- * hostname verifier, and otherwise the environment's certificate pinner.
+ * hostname verifier, and otherwise the environment's certificate pinner. The connect, read and
+ * write timeouts default to 6 s, 5 s and 15 s and can be changed with setTimeouts.
  */
 package com.selbevia.origo.network;
 
@@ -42,9 +43,15 @@
     private static volatile OrigoApiClient instance;
     /**
      * Built on first use by httpClient and reused for every later request, so all calls share its
-     * connection pool.
+     * connection pool. setTimeouts replaces it with a copy that keeps the same pool and TLS setup.
      */
     private OkHttpClient client;
+    /**
+     * Timeouts in milliseconds used when the client is built; guarded by the instance lock.
+     */
+    private long connectTimeoutMillis = 6000L;
+    private long readTimeoutMillis = 5000L;
+    private long writeTimeoutMillis = 15000L;
     private Logger logger = OrigoLogger.getLoggerFactory().getLogger(OrigoApiClient.class.getSimpleName());
 
     /**
@@ -66,6 +73,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for requests sent after this call.
+     * Zero means no timeout. An already built client is rebuilt from its own builder, so it keeps
+     * its TLS setup and connection pool; calls already enqueued keep the timeouts they started with.
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+        if (this.client != null) {
+            this.client = this.client.newBuilder().connectTimeout(connectMillis, TimeUnit.MILLISECONDS).readTimeout(readMillis, TimeUnit.MILLISECONDS).writeTimeout(writeMillis, TimeUnit.MILLISECONDS).build();
+        }
     }
 
     /**
@@ -117,9 +141,9 @@
             int either = b2 ^ 0x39 | both;
             guardA = (((both | either) << 1) - (either ^ both)) % 128;
         } else {
-            // Connect timeout is 6 s, read timeout 5 s and write timeout 15 s, with certificate
-            // pins from OrigoEnvironment.
-            this.client = new OkHttpClient().newBuilder().connectionPool(new ConnectionPool()).connectTimeout(6000L, TimeUnit.MILLISECONDS).readTimeout(5000L, TimeUnit.MILLISECONDS).writeTimeout(15000L, TimeUnit.MILLISECONDS).certificatePinner(OrigoEnvironment.getCertificatePinner()).build();
+            // Timeouts come from the configured fields (by default connect 6 s, read 5 s and
+            // write 15 s), with certificate pins from OrigoEnvironment.
+            this.client = new OkHttpClient().newBuilder().connectionPool(new ConnectionPool()).connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS).certificatePinner(OrigoEnvironment.getCertificatePinner()).build();
             int a = guardA;
             guardB = ((a & 0x32) + (a | 0x32) - 0 - 1) % 128;
         }
@@ -222,12 +246,12 @@
     }
 
     /**
-     * Uses the same timeouts as the pinned client in httpClient, so the two platform paths differ
-     * only in how TLS is handled.
-     */
-    private static OkHttpClient buildClient(SSLSocketFactory sslSocketFactory) {
+     * Uses the same configured timeouts as the pinned client in httpClient, so the two platform
+     * paths differ only in how TLS is handled.
+     */
+    private OkHttpClient buildClient(SSLSocketFactory sslSocketFactory) {
         TlsConfig tlsConfig = TlsConfig.INSTANCE;
-        OkHttpClient built = new OkHttpClient().newBuilder().connectionPool(new ConnectionPool()).connectTimeout(6000L, TimeUnit.MILLISECONDS).readTimeout(5000L, TimeUnit.MILLISECONDS).writeTimeout(15000L, TimeUnit.MILLISECONDS).sslSocketFactory(sslSocketFactory, tlsConfig.trustManager()).hostnameVerifier(TlsConfig.hostnameVerifier()).build();
+        OkHttpClient built = new OkHttpClient().newBuilder().connectionPool(new ConnectionPool()).connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS).sslSocketFactory(sslSocketFactory, tlsConfig.trustManager()).hostnameVerifier(TlsConfig.hostnameVerifier()).build();
         int b = guardB;
         int both = b & 0x6b;
         int either = (b | 0x6b) & ~both;
